The dashboard adapter passes recent-meeting updates and refresh requests only to pages that are attached and have not saved their state. Any other page never learns about the call. If a meeting is updated while the dashboard is stopped behind another screen, its pages can come back showing an out-of-date list. Pages that miss such a call should receive it, in the original order, once they are started again, and repeats of the same call should reach them only once. Pages that can take a call immediately should still get it immediately. Screen lock and unlock events should stay as they are.

The adapter implements `MeetingRefreshable` by relaying. Both `updateRecentMeeting` and `refreshFragments` walk the `fragments` list and call the same method on each page where `isAdded` is true, `isStateSaved` is false and the page itself is a `MeetingRefreshable`. The guard is sound, because a page that is detached or past its saved-state point is a bad target for UI work. The trouble is that the condition has no other branch. When it is false, the call is simply gone.

The case that matters most is a stopped dashboard. Once the host activity stops, its `FragmentManager` reports the state as saved, so `isStateSaved` is true for every attached page at once. A recent-meeting update is quite likely to arrive at that moment, because another screen is probably in front while a meeting runs or ends. All pages are skipped together, and nothing in the adapter remembers that this happened.

The second case is a page that the pager has not attached, or has detached because it is far from the current one. The adapter keeps the `Fragment` instance in `fragments` the whole time, so when the page is attached again it is the same object with the same fields. Whether it reloads its data by itself is up to that fragment and still has to be checked for each one. The adapter should not rely on it, especially for `updateRecentMeeting`, whose title and type arrive only as arguments.

Take two attached pages that both implement `MeetingRefreshable`, and a call `updateRecentMeeting("Weekly sync", "recorded")` while the activity is stopped. Under the present lines, `it.isAdded` is true but `!it.isStateSaved` is false for both, so neither page is called, either then or later. Under the new lines, the call is stored for both pages. When the activity starts again, each page receives `updateRecentMeeting("Weekly sync", "recorded")` exactly once. If the same call arrives while both pages are started, both get it immediately, as they do today.

To replay a call I need to know when a page becomes eligible again. Overriding a pager method such as `finishUpdate` would catch a page being attached, but returning to a stopped activity does not have to make the pager do anything, so the most important case could be missed. Asking the host screen to tell the adapter would work, but every host would have to remember to do it. `FragmentManager` already offers `FragmentLifecycleCallbacks`, and `onFragmentStarted` covers both cases: a newly attached page that reaches the started state, and an existing page whose activity comes back.

The started state is the right point, not the resumed one. The adapter uses the behaviour where only the visible page is resumed, so waiting for resume would leave neighbouring pages stale until the user swipes to them. By the time `onFragmentStarted` runs, the fragment's own `onStart` has finished and the manager has cleared its saved-state flag. I still run the same eligibility check there, through a shared `canReceiveCalls`, so that live and replayed calls follow one rule.

I represent a call as a small private sealed class, `RefreshCall`, with one object for the full refresh and one data class for a recent-meeting update. Storing lambdas would be shorter, but two lambdas with the same arguments do not compare equal, and I need equality to collapse repeats. Each page gets a `LinkedHashSet` of these calls in a map keyed by the `Fragment`, which compares by identity. That map keeps no fragment alive longer than `fragments` already does.

Keeping only the latest update per page would be simpler still, but it could throw away information. An update for "Weekly sync" followed by one for "Design review" may concern two different entries, and the adapter has no grounds to decide that the second replaces the first. So distinct calls are all kept, and only identical ones are merged.

For repeats, the position of the last occurrence should win. A plain `add` on a `LinkedHashSet` leaves an existing element where it is, so I remove the call before adding it. If a stopped page misses a refresh, then an update for "Weekly sync", then another refresh, it should receive the update first and a single refresh afterwards. The page then ends on the same call that it would have ended on had it been listening all along.

Order also matters between stored and live calls. A page can become eligible slightly before `onFragmentStarted` fires, for instance when the activity clears the saved-state flag before it starts its fragments. If a live call comes in during that gap, forwarding it directly would put it ahead of older ones. So an eligible page first receives whatever is stored for it and then the new call. The later start callback finds nothing left and does nothing.

Delivery has to tolerate reentrancy, because `addTab` hands the adapter to a `MeetingListFragment` as its `parentResumeRecentMeetingContract`, and such a page may call back while handling a replayed call. I therefore take the page's set out of the map before I iterate over it. Anything stored during delivery goes into a new set, so the loop is never modified underneath itself, and a call cannot be replayed twice.

Screen lock and unlock go through the same kind of guard, but I leave them alone. They describe the state of the device at one moment, and replaying a lock after the user has already unlocked would tell a page something false. Meeting updates do not go stale in that way. I put this reason in a comment in `onScreenLock`, because otherwise the difference between the two interfaces looks like an oversight. The header comment and the one in `addTab` also need to mention the stored calls.

Two consequences are worth stating. A page that is attached for the first time after a missed refresh now gets that refresh right after its `onStart`, which may repeat a load that it does anyway; I accept that over a stale list. The callback is also registered for the lifetime of the `FragmentManager` and is never unregistered. A host that builds several adapters on one manager would keep the old ones reachable, although each adapter reacts only to pages it has stored calls for. Passing `false` for the recursive flag keeps nested fragments out of it.

A test should use a fake page that records its calls. It should pin down that a started page is called at once and not again on its next start, that a stopped page gets its missed calls once and in order after a restart, and that a page attached late gets them too. It should also cover the merging of repeats, a live call arriving while older ones are still stored, and a screen lock that is missed and stays missed.

@@ -4,8 +4,9 @@
  * attaches the custom views to an already populated TabLayout, after which setBadgeCount and
  * highlightSelectedTab update them by position. The adapter also implements MeetingRefreshable and
  * ScreenLifecycleCallbacks and forwards each call to the fragments that are attached, have not
- * saved state, and implement the same interface. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
- * the visible page is moved to the resumed state.
+ * saved state, and implement the same interface. MeetingRefreshable calls that a fragment misses
+ * are kept and delivered once it is started again; missed screen lock and unlock calls are dropped.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to the resumed state.
  */
 package app.recording
 
@@ -38,12 +39,25 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // Calls each page could not take when they were made, ordered by their last occurrence.
+    private val missedCalls = HashMap<Fragment, LinkedHashSet<RefreshCall>>()
+
     init {
         titles.clear()
         fragments.clear()
         tabViews = ArrayList()
         titleViews = ArrayList()
         badgeViews = ArrayList()
+
+        // A page reaches the started state both when the pager attaches it and when its stopped
+        // activity comes back, so this one callback covers every way of becoming eligible again.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(manager: FragmentManager, startedFragment: Fragment) {
+                if (canReceiveCalls(startedFragment)) {
+                    deliverMissedCalls(startedFragment)
+                }
+            }
+        }, false)
     }
 
     /**
@@ -55,7 +69,8 @@
     fun addTab(fragment: Fragment, title: String, context: Context) {
         titles.add(title)
         // A MeetingListFragment gets this adapter as its parentResumeRecentMeetingContract, so it
-        // can call back into the adapter, which relays updates to every eligible page.
+        // can call back into the adapter, which relays updates to every eligible page and keeps
+        // them for the others.
         if (fragment is MeetingListFragment) {
             fragment.parentResumeRecentMeetingContract = this
         }
@@ -128,24 +143,16 @@
         recentMeetingTitle: String,
         meetingType: String,
     ) {
-        // Pages that are not added or have already saved state are skipped, so no detached
-        // fragment or one past onSaveInstanceState is touched.
-        fragments.forEach { it ->
-            if (it.isAdded && !it.isStateSaved && it is MeetingRefreshable) {
-                it.updateRecentMeeting(recentMeetingTitle, meetingType)
-            }
-        }
+        forwardOrKeep(RefreshCall.RecentMeeting(recentMeetingTitle, meetingType))
     }
 
     override fun refreshFragments() {
-        fragments.forEach { it ->
-            if (it.isAdded && !it.isStateSaved && it is MeetingRefreshable) {
-                it.refreshFragments()
-            }
-        }
+        forwardOrKeep(RefreshCall.RefreshAll)
     }
 
     override fun onScreenLock() {
+        // Lock and unlock only describe the current moment, so a page that misses one does not
+        // get it later, when it may no longer be true.
         fragments.forEach { it ->
             if (it.isAdded && !it.isStateSaved && it is ScreenLifecycleCallbacks) {
                 it.onScreenLock()
@@ -160,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Pages that are not added or have already saved state must not be called, so no detached
+     * fragment or one past onSaveInstanceState is touched.
+     */
+    private fun canReceiveCalls(fragment: Fragment) = fragment.isAdded && !fragment.isStateSaved
+
+    /**
+     * Pass the call to every page that can take it now and keep it for the other pages
+     */
+    private fun forwardOrKeep(call: RefreshCall) {
+        fragments.forEach { it ->
+            if (it is MeetingRefreshable) {
+                if (canReceiveCalls(it)) {
+                    // A page can be eligible shortly before it is started, so older calls go first.
+                    deliverMissedCalls(it)
+                    call.deliverTo(it)
+                } else {
+                    keepForLater(it, call)
+                }
+            }
+        }
+    }
+
+    private fun keepForLater(fragment: Fragment, call: RefreshCall) {
+        val calls = missedCalls.getOrPut(fragment) { LinkedHashSet() }
+        // Removing first moves a repeated call to the end instead of leaving it at its old place.
+        calls.remove(call)
+        calls.add(call)
+    }
+
+    private fun deliverMissedCalls(fragment: Fragment) {
+        // The calls leave the map before delivery, since a page may call back into this adapter.
+        val calls = missedCalls.remove(fragment) ?: return
+        if (fragment is MeetingRefreshable) {
+            calls.forEach { it.deliverTo(fragment) }
+        }
+    }
+
+    /**
+     * A MeetingRefreshable call that can be stored. Equal calls are delivered only once.
+     */
+    private sealed class RefreshCall {
+        abstract fun deliverTo(target: MeetingRefreshable)
+
+        object RefreshAll : RefreshCall() {
+            override fun deliverTo(target: MeetingRefreshable) {
+                target.refreshFragments()
+            }
+        }
+
+        data class RecentMeeting(val title: String, val meetingType: String) : RefreshCall() {
+            override fun deliverTo(target: MeetingRefreshable) {
+                target.updateRecentMeeting(title, meetingType)
+            }
+        }
+    }
 }
